The sub-room daemon works in complete silence. When a user sees an empty or incomplete room list, nothing tells us whether no partition event came in, the meeting was not connected, an event lacked its active partition or main room, or participants were left out because of their role or a missing name. If one of the collectors dies, nothing from the daemon says which one. Please add diagnostics that make these cases distinguishable from the logs. Participant names and email addresses must not appear in our messages, and the published room list must stay as it is.

The daemon decides what the user sees in the sub-room list, and every decision it takes is invisible. It either assigns `state` to `subRoomsRepository.store.value` or assigns an empty `TordaDorState`, and neither branch leaves a trace. Someone looking at an empty list after the fact cannot tell which condition produced it. I want each outcome to say in the log which path was taken and with which inputs, without changing what is published.

The clearest ambiguity is the `else` branch. Its comment names two causes, a null event or a meeting that is not connected, and both end in the same empty list. I log the two facts separately instead of choosing one as the reason, because both can hold at once. The message therefore carries `event present` and `connected` as two booleans, and a reader can see all the combinations that lead there.

A disconnect shows why two booleans are better than one reason. Suppose a non-null event is held and the connection becomes `Connection.Disconnected`. Today the list is cleared and nothing is written anywhere. With the new lines, the second collector logs that it is dropping the replayed event, and the clearing branch can log `event present=true, connected=false` and then, after the null is emitted, `event present=false, connected=false`. The interleaving of the two collectors is not fixed, so I would not rely on the order of these messages.

The next weak point is `newState.activePartition!!`. The comment above it says that an active partition and a main room are expected, but if the expectation fails, the result is a bare `NullPointerException` that does not describe the event. I add a check just before it that logs a warning naming the missing part. For an event with no active partition the message says `active partition`; for one with a partition but no `mainRoom` it says `main room`.

I deliberately keep the `!!` after that warning. Skipping the bad event or publishing an empty list would be a different behaviour, and whether the daemon should survive a malformed event is a separate decision. The warning only explains the failure that follows. An event with no active partition still throws at the same expression as before.

That exception ends the collector, and from then on the room list no longer follows events. This is the failure I most want to be able to recognise, so both launched jobs get a completion handler through `Job.logFailure`. It writes a `SEVERE` record with the throwable and the name of the collector, either `room list` or `disconnect`. It covers any exception that escapes a collector, not only the two missing parts I check for explicitly.

I considered wrapping each collector body in a `try`/`catch` that logs and rethrows. That would indent a long block for no gain, and a careless catch around suspending code can swallow cancellation. `invokeOnCompletion` only observes the result, so the failure still propagates through the scope as it does now. `logFailure` returns the same `Job`, which lets the first launch still be added to `launchedJobs`.

Ordinary cancellation must not look like an error. When the scope is cancelled, the handler receives a `CancellationException`, and when the job completes normally it receives null, so both are skipped. The same rule helps when one collector fails and its sibling is cancelled as a consequence: only the collector that really failed is reported. Without that filter, one fault would produce two `SEVERE` records and blur the cause.

The quieter problem is a list that is published but incomplete. The staff lists are built by exact role comparison, for example against `MeetingParticipantRole.TaRole.TA`, so a participant whose role matches none of the filters vanishes from the room. A staff member without a name is also left out. `logOmittedParticipants` reports both cases for each room, and it runs once the three filtered maps exist, before the room is built.

Take a room with `classId` 42 that holds one professor without a name, one named student and one participant whose role prints as `GUEST`. Today nothing indicates that two people are absent from what the user sees. With fine logging enabled, the new lines give `Room 42: roles not shown: {GUEST=1}` and `Room 42: staff left out for want of a name: 1`. A room where everyone has a matched role and every staff member has a name produces neither message.

Privacy limits what I can write. The participant map is keyed by email address, as the header comment now records, so printing the map or its keys would put personal data in the log. About participants I log only counts, roles and room ids. When the user is found in no room, the summary shows `ownRoom=null`, which explains why `isOwnRoom` is false everywhere without printing the address that was searched for.

Levels need some care, because the combining collector runs for every change of either flow. The published summary and the omission messages are per event, so they sit at `FINE` behind an `isLoggable` check, and their counting is skipped when nobody wants them. Clearing, disconnecting and registering are rarer and use `INFO`. The summary prints `partition.isRecording` as it arrives, so an absent value shows as null and not as false.

I use `java.util.logging` because it comes with the platform and needs neither a dependency nor a new constructor parameter, which matters for a class whose construction is probably generated from `@AssistedDaemon`. Whether the program sends its logs through some other facade still has to be checked. If it does, only the companion `logger` and the calls on it need to move. The registration message is written before `publishEvents`, so it appears even if that call fails or does not return promptly.

A test should attach a handler to the logger and set its level to `FINE`. It should pin down that a null event while connected logs `event present=false, connected=true`, that an event without an active partition logs the warning and then a `SEVERE` record for the room list collector, and that cancelling the scope logs no `SEVERE` record. It should also check that no captured message contains a participant key or name. The role list in the companion repeats the roles used by the filters, so a case with one participant per known role and no omission message would catch the two drifting apart.

@@ -5,6 +5,10 @@
  * to subRoomsRepository, and starts a second that pushes null on disconnect. Only then does it
  * register the listener with roomListener, so both collectors are already running before any event
  * can arrive.
+ *
+ * Outcomes are logged under the name of this class: per-event detail at FINE, clearing and
+ * registration at INFO, and a collector that dies at SEVERE. Participants are logged only as counts
+ * and roles, because the keys of the participant maps are email addresses.
  */
 package tordador.state
 
@@ -25,6 +29,9 @@
 import avatar.MeetingParticipantRole
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import di.DependencyHolder
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -71,6 +78,14 @@
                 if (newState != null && connection.isConnected) {
                     // Each non-null event is expected to carry an active partition and a main
                     // room.
+                    // When one is missing, the assertions below end this collector, so the log
+                    // names the missing part first.
+                    if (newState.activePartition?.mainRoom == null) {
+                        val missing =
+                            if (newState.activePartition == null) "active partition"
+                            else "main room"
+                        logger.warning("Sub-room event has no $missing, the room list cannot be built")
+                    }
                     val partition = newState.activePartition!!
 
                     // The room whose participants include the current user
@@ -127,6 +142,8 @@
                                     .filter { it.value.role == MeetingParticipantRole.CoInstructorRole.CO_INSTRUCTOR }
                                 val tas = participants
                                     .filter { it.value.role == MeetingParticipantRole.TaRole.TA }
+
+                                logOmittedParticipants(event.classId, participants)
 
                                 // The main room is always open. isOwnRoom is false everywhere when
                                 // the user's email is found in no room. Example: with three
@@ -153,30 +170,100 @@
 
                     // Setting store is the step that publishes the new list.
                     subRoomsRepository.store.value = state
+
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The main room is listed in addition to the partition's other rooms.
+                        val roomCount = partition.rooms.values.size + 1
+                        val participantCount = partition.participantsByRoom
+                            ?.values
+                            ?.sumOf { it.size }
+                            ?: 0
+                        logger.fine(
+                            "Published sub-room list: rooms=$roomCount, " +
+                                "participants=$participantCount, ownRoom=$owningRoomId, " +
+                                "recording=${partition.isRecording}"
+                        )
+                    }
                 } else {
                     // If the event is null or the meeting is not connected, an empty list is
-                    // published and recording is reported as off.
+                    // published and recording is reported as off. Both causes can hold at once, so
+                    // both are logged.
+                    logger.info(
+                        "Clearing sub-room list: event present=${newState != null}, " +
+                            "connected=${connection.isConnected}"
+                    )
                     subRoomsRepository.store.value = TordaDorState(listOf(), isRecordingActive = false)
                 }
             }
-        }
+        }.logFailure("room list")
 
         scope.launch {
             // On disconnect, null replaces the replayed event, so a reconnect shows an empty list
             // until a fresh partition arrives rather than the old one.
             currentMeetingRepository.connectionState.collect { state ->
                 if (state == Connection.Disconnected) {
+                    logger.info("Meeting disconnected, dropping the replayed sub-room event")
                     stateEvents.emit(null)
                 }
             }
+        }.logFailure("disconnect")
+
+        // Subscribes only to the sub-room partition request type.
+        logger.info("Registering the sub-room partition listener")
+        roomListener.publishEvents(listOf(listener), false)
+    }
+
+    /**
+     * The daemon has no condition that disables it.
+     */
+    override fun isEnabled(): Boolean = true
+
+    /**
+     * Logs the exception that ends this collector. Normal completion and cancellation are not
+     * failures and are not logged. The exception itself still propagates through the scope.
+     */
+    private fun Job.logFailure(collectorName: String): Job = apply {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                logger.log(Level.SEVERE, "Sub-room $collectorName collector stopped", cause)
+            }
         }
-
-        // Subscribes only to the sub-room partition request type.
-        roomListener.publishEvents(listOf(listener), false)
-    }
-
-    /**
-     * The daemon has no condition that disables it.
-     */
-    override fun isEnabled(): Boolean = true
+    }
+
+    /**
+     * Logs how many participants of one room are missing from the room list, either because their
+     * role matches no filter or because they are staff without a name.
+     */
+    private fun logOmittedParticipants(
+        roomId: Any?,
+        participants: Map<String, TordaDorEventParticipant>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val unmatchedRoles = participants.values
+            .filterNot { it.role in staffRoles || it.role == MeetingParticipantRole.StudentRole.STUDENT }
+            .groupingBy { it.role }
+            .eachCount()
+        if (unmatchedRoles.isNotEmpty()) {
+            logger.fine("Room $roomId: roles not shown: $unmatchedRoles")
+        }
+
+        val namelessStaff = participants.values.count { it.name == null && it.role in staffRoles }
+        if (namelessStaff > 0) {
+            logger.fine("Room $roomId: staff left out for want of a name: $namelessStaff")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TordaDorDaemon::class.java.name)
+
+        /**
+         * Roles that have a list of their own in a room. Keep in step with the filters in execute.
+         */
+        val staffRoles: List<Any?> = listOf(
+            MeetingParticipantRole.ProfRole.PROF,
+            MeetingParticipantRole.CoInstructorRole.CO_INSTRUCTOR,
+            MeetingParticipantRole.TaRole.TA,
+        )
+    }
 }
